The last-resort logging configuration can only describe one logger component. Every entry is hard coded under the "CYN" prefix and the default file handler always writes to "CYN/logs". Another component that wants the same fallback setup has to copy the whole class and rename dozens of strings by hand. Any one missed name leaves a logger with no handler or a handler with no formatter. The store should let a caller choose the component name and, if wanted, the log directory. The parameterless form must still produce exactly the configuration it produces today.

Today the constructor calls `setHardCodedConfig()`, and that method builds every entry from string literals. The core "jlog" entry comes first, then the "CYN" logger, the three loggers "CYN.msg", "CYN.trc" and "CYN.audit", a default "CYN.handler.file" with a fixed `fileDir` of "CYN/logs", three file handlers and four formatters under the same prefix, two snap handlers, and a loop over the monitor components that points each of them at "CYN.handler.file.trc". The logger comments even say "using hard coded logger component name". Nothing in the class lets a caller change the prefix or the directory.

The names are not independent. A logger's `listenerNames` has to equal a handler's `name`, and a handler's `formatterName` has to equal a formatter's `name`. The existing comments warn that renaming one entry means updating every entry that points at it. With the prefix typed out more than twenty times, reusing this store for another component is a copy-and-rename job where a single slip breaks a logger without any error. That is the real weakness here. The class is already the right shape for a fallback configuration, but it can only describe one component.

What I want is a store that takes the component name and, optionally, the log directory, and derives every cross-referenced name from that one value. The parameterless constructor stays and delegates with "CYN" and no directory, so the existing construction through `new LastResortCYNDataStore()` in the jlog manager gets the same entries, in the same order, with the same values. I add a one-argument constructor taking the component and a two-argument one taking the component and directory. A null directory falls back to the component followed by "/logs", which reproduces "CYN/logs" for the default case.

I considered two lighter options. One is to keep the literals and add a single prefix variable only where names appear. That still leaves three nearly identical logger blocks, three handler blocks and three formatter blocks, each logger and handler block repeating the suffix in two places, so the pairing would still be kept by hand. The other is a setter that changes the prefix after construction. That doesn't work, because the constructor has already added every entry by the time a setter could run. The component therefore has to be known before `setHardCodedConfig()` runs, which means constructor arguments.

To make the pairing structural rather than a matter of care, I add small private helpers. `addLogger(suffix, level)` names the logger component + "." + suffix and sets `listenerNames` to component + ".handler.file." + suffix. `addFileHandler(suffix, fileName)` names the handler component + ".handler.file." + suffix and sets `formatterName` to component + ".formatter.PDXML." + suffix. `addFormatter(suffix, forceProperty)` names the formatter component + ".formatter.PDXML." + suffix and sets the given force property to "true". Because the same suffix feeds both ends of each reference, a logger and its handler cannot drift apart. Each helper creates its own `DataStoreConfig`, sets `setLoadedFromDataStore(true)` and calls `addConfig`, exactly as the inline blocks do now.

The entries that appear only once stay inline, with the prefix substituted: the "CYN" logger itself, the default file handler, the base PDXML formatter, the two snap handlers and the monitor loop. The default handler now uses the `fileDir` field instead of the literal. The loop's `listenerNames` becomes component + ".handler.file.trc". The "jlog" entry keeps its fixed name because it is the root manager entry, not part of the component.

I deliberately leave the `product`, `organization` and `productInstance` properties alone. `product` is "CYN" both on the component logger and in the loop. These describe the product that appears in formatted records, not the naming prefix, and records read by existing tooling probably depend on them. Changing the component name should only change which names the entries use, not what product the records claim to be from. The class name also stays, since the jlog manager refers to it and the default still describes CYN.

A null or empty component would produce names such as ".msg" or "null.msg", which no caller could sensibly want. So the component-taking constructor rejects that with an `IllegalArgumentException` before any entry is built. The directory is not validated beyond the null fallback. An empty or unusual directory is a choice the caller may make deliberately, and the file handler will deal with it as it would with any configured directory.

Order matters less than names, but I keep it anyway. The helpers are called where the inline blocks stood: msg, trc, audit loggers, then the default handler, then the msg, trc, audit handlers, then the base formatter followed by msg, trc, audit formatters, then snap handlers, then the monitor loop. Anything that walks the configurations in insertion order sees the same sequence as before.

Take the default case first. `new LastResortCYNDataStore()` today yields a logger "CYN.msg" with `listenerNames` "CYN.handler.file.msg" and level "INFO", and a handler "CYN.handler.file" with `fileDir` "CYN/logs". With the new code it delegates to the two-argument constructor with "CYN" and null. The field becomes "CYN" and the directory becomes "CYN" + "/logs", so `addLogger("msg", "INFO")` produces the same "CYN.msg" pointing at "CYN.handler.file.msg", and the default handler again gets "CYN/logs". The trc formatter is still "CYN.formatter.PDXML.trc" with `forceAsTrace` "true".

Now take a different component. `new LastResortCYNDataStore("ABC")` gives a logger "ABC" with product still "CYN", a logger "ABC.trc" listening on "ABC.handler.file.trc" at "DEBUG_MIN", and a handler "ABC.handler.file.trc" writing "trace.log" through "ABC.formatter.PDXML.trc". The default handler "ABC.handler.file" writes to "ABC/logs", and each monitor component such as "Timer" lists "ABC.handler.file.trc". Passing "ABC" with "/var/abc" keeps all those names and only moves the directory. Passing null or "" throws before anything is added.

Several comments need to follow the change so they stay true. The warning on the jlog entry about renaming becomes a note that names derive from the component so they match by construction. The three logger comments that say "CYN" is hard coded are replaced by one comment on the helper calls. The listener-matching warning moves into `addLogger`. The note on the trc and audit formatters both using `forceAsTrace`, unlike msg's `forceAsMessage`, moves onto the formatter calls. The loop comment now says "like the component logger" instead of "like CYN". The comment saying the default handler is the only one with a directory stays accurate, because `addFileHandler` sets only a file name and formatter. The constructor keeps its note that entries exist as soon as the store is built, and I add public getters for the component and directory so callers can see what a store was built with.

Tests should pin down three things. First, the default constructor produces the same set of entries with identical property values and order as before. Second, for a custom component every `listenerNames` and `formatterName` resolves to an entry that exists in the store, the default directory is the component followed by "/logs", and `product` remains "CYN". Third, a null or empty component is rejected. A test that collects all names and checks every reference against them would catch any future drift in a single assertion.

@@ -28,14 +28,65 @@
     public static final String ID = "@(#)67   1.4   common/src/java/com/ibm/tivoli/logging/jflt/provider/jlog3/LastResortCYNDataStore.java, am_common, itcam61_fp5if11, 2010604_FP5IF11 10/11/07 19:04:01";
     public static final String MAINT = "@(#) 177921 179691 180038";
 
+    /** Logger component name used by the parameterless constructor */
+    public static final String DEFAULT_COMPONENT = "CYN";
+
+    /** Logger component name that prefixes every logger, handler and formatter entry */
+    private String component;
+
+    /** Directory the default file handler writes to */
+    private String fileDir;
+
    /**
     * Create a DataStore with hard coded configuration
+    * for the default component CYN, writing to CYN/logs
     */
     public LastResortCYNDataStore()
     {
+        this(DEFAULT_COMPONENT, null);
+    }
+
+   /**
+    * Create a DataStore with hard coded configuration for the
+    * given logger component, writing to &lt;component&gt;/logs
+    */
+    public LastResortCYNDataStore(String component)
+    {
+        this(component, null);
+    }
+
+   /**
+    * Create a DataStore with hard coded configuration for the
+    * given logger component and log directory. A null fileDir
+    * means &lt;component&gt;/logs.
+    */
+    public LastResortCYNDataStore(String component, String fileDir)
+    {
+        if (component == null || component.length() == 0)
+        {
+            throw new IllegalArgumentException("component must not be null or empty");
+        }
+        this.component = component;
+        this.fileDir = (fileDir == null) ? component + "/logs" : fileDir;
         // Runs in the constructor, so every entry exists as soon as the store is built; callers
         // never need a separate load step.
         setHardCodedConfig();
+    }
+
+    /**
+     * The logger component name this store was built for
+     */
+    public String getComponent()
+    {
+        return component;
+    }
+
+    /**
+     * The directory the default file handler writes to
+     */
+    public String getFileDir()
+    {
+        return fileDir;
     }
 
     /**
@@ -50,6 +101,49 @@
     }
     
     /**
+     * Adds a logger named &lt;component&gt;.&lt;suffix&gt; that writes to
+     * the file handler &lt;component&gt;.handler.file.&lt;suffix&gt;.
+     */
+    private void addLogger(String suffix, String level)
+    {
+	DataStoreConfig cfg = new DataStoreConfig();
+	cfg.setProperty("name", component + "." + suffix);
+	// This matches the name given by addFileHandler for the same suffix, so the logger always
+	// has a listener to write to.
+	cfg.setProperty("listenerNames", component + ".handler.file." + suffix);
+	cfg.setProperty("level", level);
+	cfg.setLoadedFromDataStore(true);
+	addConfig(cfg);
+    }
+
+    /**
+     * Adds a file handler named &lt;component&gt;.handler.file.&lt;suffix&gt;
+     * that formats with &lt;component&gt;.formatter.PDXML.&lt;suffix&gt;.
+     */
+    private void addFileHandler(String suffix, String fileName)
+    {
+	DataStoreConfig cfg = new DataStoreConfig();
+	cfg.setProperty("name", component + ".handler.file." + suffix);
+	cfg.setProperty("fileName", fileName);
+	cfg.setProperty("formatterName", component + ".formatter.PDXML." + suffix);
+	cfg.setLoadedFromDataStore(true);
+	addConfig(cfg);
+    }
+
+    /**
+     * Adds a formatter named &lt;component&gt;.formatter.PDXML.&lt;suffix&gt;
+     * with the given force property set to true.
+     */
+    private void addFormatter(String suffix, String forceProperty)
+    {
+	DataStoreConfig cfg = new DataStoreConfig();
+	cfg.setProperty("name", component + ".formatter.PDXML." + suffix);
+	cfg.setProperty(forceProperty, "true");
+	cfg.setLoadedFromDataStore(true);
+	addConfig(cfg);
+    }
+
+    /**
      * This uses the DataStoreConfig class to
      * build the hard coded settings.
      */
@@ -59,8 +153,8 @@
 
 	// The core properties for jlog
 	cfg = new DataStoreConfig();
-	// This entry and every one below is registered under a name that the others refer to, so
-	// renaming one means updating each listenerNames or formatterName that points at it.
+	// The entries below are registered under names that the others refer to; those names are
+	// all built from the component, so each listenerNames or formatterName matches its target.
 	cfg.setProperty("name", "jlog");
 	cfg.setProperty("logCmdPort", "0");
 	// Each entry is flagged as loaded from a data store even though it is built in code, so it is
@@ -70,7 +164,7 @@
 
 	// Add properties for a Common Logging logger
 	cfg = new DataStoreConfig();
-	cfg.setProperty("name", "CYN");
+	cfg.setProperty("name", component);
 	cfg.setProperty("logging", "true");
 	cfg.setProperty("className", "com.ibm.log.PDLogger");
 	cfg.setProperty("productInstance", "3.1");
@@ -79,71 +173,32 @@
 	cfg.setLoadedFromDataStore(true);
 	addConfig(cfg);
 
-	// Add logger jlog.CYN.msg, using hard coded logger component name "CYN"
-	cfg = new DataStoreConfig();
-	cfg.setProperty("name", "CYN.msg");
-	// This must match the name of the msg file handler added further down, or this logger has no
-	// listener to write to.
-	cfg.setProperty("listenerNames", "CYN.handler.file.msg");
-	cfg.setProperty("level", "INFO");
-	cfg.setLoadedFromDataStore(true);
-	addConfig(cfg);
-
-	// Add logger jlog.CYN.trc, using hard coded logger component name "CYN"
-	cfg = new DataStoreConfig();
-	cfg.setProperty("name", "CYN.trc");
-	cfg.setProperty("listenerNames", "CYN.handler.file.trc");
-	cfg.setProperty("level", "DEBUG_MIN");
-	cfg.setLoadedFromDataStore(true);
-	addConfig(cfg);
-
-	// Add logger jlog.CYN.audit, using hard coded logger component name "CYN"
-	cfg = new DataStoreConfig();
-	cfg.setProperty("name", "CYN.audit");
-	cfg.setProperty("listenerNames", "CYN.handler.file.audit");
-	cfg.setProperty("level", "INFO");
-	cfg.setLoadedFromDataStore(true);
-	addConfig(cfg);
+	// Add the loggers jlog.<component>.msg, .trc and .audit, each writing to the file handler
+	// with the same suffix added below
+	addLogger("msg", "INFO");
+	addLogger("trc", "DEBUG_MIN");
+	addLogger("audit", "INFO");
 
 	// Add a default file handler
 	cfg = new DataStoreConfig();
         // The handler entries below set only a file name and formatter; they carry no className or
         // fileDir of their own, and this is the only handler entry that sets a directory.
-        cfg.setProperty("name", "CYN.handler.file");
+        cfg.setProperty("name", component + ".handler.file");
 	cfg.setProperty("className", "com.ibm.log.FileHandler");
-	cfg.setProperty("fileDir", "CYN/logs");
+	cfg.setProperty("fileDir", fileDir);
 	// This must match the name of the PDXML formatter entry added below.
-	cfg.setProperty("formatterName", "CYN.formatter.PDXML");
-	cfg.setLoadedFromDataStore(true);
-	addConfig(cfg);
-
-	// Add a file handler for msg
-	cfg = new DataStoreConfig();
-        cfg.setProperty("name", "CYN.handler.file.msg");
-	cfg.setProperty("fileName", "msg.log");
-	cfg.setProperty("formatterName", "CYN.formatter.PDXML.msg");
-	cfg.setLoadedFromDataStore(true);
-	addConfig(cfg);
-
-	// Add a file handler for trc
-	cfg = new DataStoreConfig();
-        cfg.setProperty("name", "CYN.handler.file.trc");
-	cfg.setProperty("fileName", "trace.log");
-	cfg.setProperty("formatterName", "CYN.formatter.PDXML.trc");
-	cfg.setLoadedFromDataStore(true);
-	addConfig(cfg);
-
-	// Add a file handler for audit
-	cfg = new DataStoreConfig();
-        cfg.setProperty("name", "CYN.handler.file.audit");
-	cfg.setProperty("fileName", "audit.log");
-	cfg.setProperty("formatterName", "CYN.formatter.PDXML.audit");
-	cfg.setLoadedFromDataStore(true);
-	addConfig(cfg);
+	cfg.setProperty("formatterName", component + ".formatter.PDXML");
+	cfg.setLoadedFromDataStore(true);
+	addConfig(cfg);
+
+	// Add file handlers for msg, trc and audit
+	addFileHandler("msg", "msg.log");
+	addFileHandler("trc", "trace.log");
+	addFileHandler("audit", "audit.log");
 
 	// Add a formatter for PDXML logs
 	cfg = new DataStoreConfig();
-	cfg.setProperty("name","CYN.formatter.PDXML");
+	cfg.setProperty("name", component + ".formatter.PDXML");
 	cfg.setProperty("className","com.ibm.log.PDXMLFormatter");
 	cfg.setProperty("singleComponent", "false");
 	cfg.setProperty("singleProductId", "false");
@@ -152,39 +207,22 @@
 	cfg.setLoadedFromDataStore(true);
 	addConfig(cfg);
 
-	// Add a formatter for PDXML logs in message log
-	cfg = new DataStoreConfig();
-	cfg.setProperty("name","CYN.formatter.PDXML.msg");
-        cfg.setProperty("forceAsMessage", "true");
-	cfg.setLoadedFromDataStore(true);
-	addConfig(cfg);
-
-	// Add a formatter for PDXML logs in trace log
-	cfg = new DataStoreConfig();
-	cfg.setProperty("name","CYN.formatter.PDXML.trc");
-	// This sets forceAsTrace, not forceAsMessage, as does the audit formatter below.
-	cfg.setProperty("forceAsTrace", "true");
-	cfg.setLoadedFromDataStore(true);
-	addConfig(cfg);
-
-	// Add a formatter for PDXML logs in audit log
-	cfg = new DataStoreConfig();
-	cfg.setProperty("name","CYN.formatter.PDXML.audit");
-	// This uses the same forceAsTrace setting as the trc formatter above.
-	cfg.setProperty("forceAsTrace", "true");
-	cfg.setLoadedFromDataStore(true);
-	addConfig(cfg);
+	// Add formatters for PDXML logs in the message, trace and audit logs. The trc and audit
+	// formatters both set forceAsTrace; only the msg formatter sets forceAsMessage.
+	addFormatter("msg", "forceAsMessage");
+	addFormatter("trc", "forceAsTrace");
+	addFormatter("audit", "forceAsTrace");
 
 	// A snap handler
 	cfg = new DataStoreConfig();
-	cfg.setProperty("name","CYN.handler.snap");
+	cfg.setProperty("name", component + ".handler.snap");
 	cfg.setProperty("className","com.tivoli.log.JLogSnapHandler");
 	cfg.setLoadedFromDataStore(true);
 	addConfig(cfg);
 
 	// A memory snap handler
 	cfg = new DataStoreConfig();
-	cfg.setProperty("name", "CYN.handler.memory.snap");
+	cfg.setProperty("name", component + ".handler.memory.snap");
 	cfg.setProperty("className", "com.tivoli.log.SnapMemoryHandler");
 	cfg.setLoadedFromDataStore(true);
 	addConfig(cfg);
@@ -201,9 +239,9 @@
 	    "Utils"
 	};
         
-        // Each component gets a full logger entry like CYN, sharing the trace handler and
-        // DEBUG_MIN level, but with logging set to false; setting it true sends that component's
-        // output to trace.log.
+        // Each component gets a full logger entry like the component logger, sharing its trace
+        // handler and DEBUG_MIN level, but with logging set to false; setting it true sends that
+        // component's output to trace.log.
         for (int i=0; i < tmxComps.length; i++)
         {
             // A new object is needed on each pass, because addConfig keeps whatever object it is
@@ -214,7 +252,7 @@
             cfg.setProperty("productInstance"   , "3.1");
             cfg.setProperty("organization"      , "IBM");
             cfg.setProperty("product"           , "CYN");
-            cfg.setProperty("listenerNames"     , "CYN.handler.file.trc");
+            cfg.setProperty("listenerNames"     , component + ".handler.file.trc");
             cfg.setProperty("level"             , "DEBUG_MIN");
 	    cfg.setProperty("logging"           , "false");
 	    cfg.setLoadedFromDataStore(true);
